The notification cleaner only picks its default set of watched apps on the very first sync. After that the stored set is only read back, so an app installed later is never watched until the user opts it in by hand. Uninstalled apps stay in the set forever. A reinstalled app keeps whatever state it had before. The organizer also opens before the background sync has written the set. Later syncs should select newly installed non-social apps by the first-run rule, keep the user's earlier choices, and forget uninstalled apps. The organizer should appear only once the set is ready.

Today `syncListenerAppList` runs on a pool thread. It lists installed packages and skips anything with `FLAG_SYSTEM`, this app itself, and the dialer and SMS packages. For every remaining package it builds a `CategoryItem` with an icon and a label. On the first run, when the `key_is_notification_cleaner_listener_app_list_inited` flag still reads its default of true, every non-social item is added to the selected set. On every later run the loop only marks items whose package is already in the stored set. The items never leave the runnable. The icon and label loading is pure cost, and the `setSelected` calls go nowhere. The only output is the two `SpUtils` writes at the end.

That shape causes the gap the in-code example already admits. A non-social app installed after the first run is never added. The comment above the final write says the listener service reads this key and drops every package not in it. So such an app's notifications are silently ignored until the user finds the setting. The set also never shrinks. An uninstalled package stays selected, and if it is reinstalled it inherits old state instead of being treated as a fresh install.

The sync cannot tell a new install from an app the user deliberately left unselected, because it remembers nothing about which apps it has already seen. Both look the same: present now, absent from the selected set. So I will store a second set, the cleanable packages seen by the last sync. An app counts as new when it is cleanable now and missing from that known set. New apps get the first-run rule, which adds them unless they are social apps. Known apps keep whatever the selection says. After each sync the known set is overwritten with the current cleanable packages.

Existing installs need care. Users who already ran the old code have a selection but no known set. If an empty known set meant "everything is new", the first sync after the update would re-add every non-social app those users had switched off. So the known set gets its own init flag, following the selection's odd convention: the key is read with a default of true and written false after the first store. While that flag still reads true, nothing counts as new, so the old selection is kept as it is. From then on the known set exists. I am adding new keys only; the two existing keys keep their names and meaning, so saved data and the service's reading of the selection stay valid.

For pruning I keep only packages that are still installed at all. I deliberately do not use the narrower cleanable set. Some other screen might let the user pick a package that this filter skips, such as an app that later became a system app. Intersecting with the cleanable set would quietly drop such a choice. Probably nothing does that, but it still has to be checked, and pruning by "still installed" does what is needed anyway. An uninstalled package leaves the selection. Because it is also gone from the known set, a reinstall is treated as new. So the loop collects every package name into an installed set before the `FLAG_SYSTEM` filter, and cleanable names into a second set.

Here is an example. On the first run the user apps are S (social) and B. Both old and new code store {B}, and the new code also stores {S, B} as known. Before the next run C (not social) is installed and B is removed. Under the present lines, the stored {B} is read back, C is never added, and {B} is written again, so C's notifications are dropped and a dead package lingers. Under the new lines, C is missing from the known set and is not social, so it is added. B is then removed because it is not installed. The result is {C} as the selection and {S, C} as the known set.

Here is an upgrade example. Someone on the old code deselected B, so the stored selection is {X} and there is no known set. The known-set flag still reads true, so no package counts as new. The selection becomes {X} intersected with what is installed, and B stays off. The known set is then written, and the next sync detects new apps normally.

Since the items were never used, the rewrite drops `CategoryItem` and collects plain package names into sets. That removes the per-package icon and label loads, which were the slow part. With it go the `CategoryItem` and `ArrayList` imports. `PackageUtils` stays imported because `getPackageName` is still used. The inline example comment and the second Chinese comment become false, so they are replaced. The first Chinese comment about the default selection still holds.

The second half concerns timing. `onCreate` calls `syncListenerAppList` and then `requestAccessOrShowAd`. When access is already granted, that shows the organizer at once, while the pool thread may not yet have written the selection. On a first run the organizer then probably opens against a service that has been ignoring everything. I want the organizer to wait for the sync, so the runnable ends by posting back with `runOnUiThread`.

Calling `showFragment` straight from that callback would reintroduce the problem the `pendingInterstitial` comment describes, a fragment swap at a point where it may not be safe. So showing the organizer now needs three conditions: someone asked for it, the set has been synced, and fragments are resumed. A private `showOrganizerIfReady` checks all three plus `isFinishing()`. It clears the request once it shows the single reused `organizerFragment`. The request is raised by `requestAccessOrShowAd` and by `onResumeFragments` when it consumes `pendingInterstitial`. The sync callback sets the synced flag and tries again. A resumed flag is set in `onResumeFragments` and cleared in an `onPause` override. That override is public, matching how this file already widens `onCreate` and `onResumeFragments`. Widening also compiles whether or not the base activity overrides `onPause`.

I considered deferring the whole `requestAccessOrShowAd` call until the sync finishes. That would delay the access prompt and the interstitial load behind a package scan for no reason. Instead, `loadInterstitial("interstitial_device")` still runs exactly when it does today, in `requestAccessOrShowAd` and in the `pendingInterstitial` branch. Only the fragment swap waits. The listener service is also still started at once, in `requestAccessOrShowAd` and in the permission callback, because starting it early does no harm. The public names `pendingInterstitial`, `organizerFragment`, `requestAccessOrShowAd`, `syncListenerAppList` and `launch` all stay, so the launchers in the lock screen, the tool list and the completion fragment keep working unchanged.

Two edge cases remain. If the sync finishes while the activity is paused, the request waits and `onResumeFragments` serves it through the else branch. If the sync finishes first and the grant comes later, the synced flag is already true, so the organizer appears in the same `onResumeFragments` pass that consumes `pendingInterstitial`. Because the request is cleared when served, a later resume does not show the organizer again. A denied result still finishes the activity before anything is shown. `onClose` and `onClean` are untouched.

The class header and the comments on `pendingInterstitial`, `requestAccessOrShowAd` and `onResumeFragments` describe the organizer as shown directly. I will reword them so they say it is requested and appears once the set is synced and fragments are resumed.

A test should pin down several cases. The first run stores every non-social cleanable app and records all cleanable apps as known. A later run adds a newly installed non-social app but not a new social one, and leaves a known, deselected app alone. An uninstalled package disappears from the selection. The first sync after an upgrade, with no known set, adds nothing. The organizer fragment is shown once, and only after both the sync callback and `onResumeFragments` have happened, in either order.

@@ -3,9 +3,10 @@
  * notifications the listener service may capture, makes sure the listener service is running, and
  * swaps fragments as the user moves from the organizer list through cleaning to a finished page
  * with an ad. onCreate runs the app-list sync on a pool thread and then either asks for
- * notification access or, if it is already granted, starts the service and shows the organizer. A
- * granted-access result only raises pendingInterstitial, and onResumeFragments later consumes that
- * flag to load the interstitial and show the organizer.
+ * notification access or, if it is already granted, starts the service and asks for the organizer.
+ * A granted-access result only raises pendingInterstitial, and onResumeFragments later consumes
+ * that flag to load the interstitial and ask for the organizer. The organizer itself is shown only
+ * once the sync has written the stored app set and fragments are resumed, whichever comes last.
  */
 package com.batch.clean.jisu.ui.notify;
 
@@ -23,7 +24,6 @@
 import app.notification.organizer.NotifyOrganizerFragment;
 import app.notification.organizer.NotifyOrganizerListener;
 import app.notification.organizer.OrganizerProgressFragment;
-import app.junk.CategoryItem;
 import app.util.PackageUtils;
 import app.util.SpUtils;
 import app.common.ThreadPools;
@@ -32,7 +32,6 @@
 import com.batch.clean.jisu.activity.BaseAdActivity;
 import com.batch.clean.jisu.util.NotifyUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +43,33 @@
 
     public static final String TAG = NotificationManagerActivity.class.getSimpleName();
     /**
+     * Cleanable packages seen by the last app-list sync, and whether that set has been stored yet
+     * (true until the first store, like the selection's own init key).
+     */
+    private static final String KEY_KNOWN_APP_LIST =
+            "key_notification_cleaner_listener_known_app_list";
+    private static final String KEY_KNOWN_APP_LIST_FIRST_INIT =
+            "key_is_notification_cleaner_listener_known_app_list_inited";
+    /**
      * Set only when notification access comes back granted and cleared by onResumeFragments, so
-     * the organizer is shown once fragments have resumed rather than from inside the permission
-     * callback.
+     * the organizer is requested once fragments have resumed rather than from inside the
+     * permission callback.
      */
     public boolean pendingInterstitial = false;
+    /**
+     * Set when the organizer should be shown and cleared once it has been shown. Until the stored
+     * app set has been synced and fragments are resumed, the request waits here.
+     */
+    public boolean organizerRequested = false;
+    /**
+     * Set on the main thread once syncListenerAppList has written the stored app set.
+     */
+    public boolean listenerAppListSynced = false;
+    /**
+     * True between onResumeFragments and onPause, the only window in which the organizer fragment
+     * may be swapped in.
+     */
+    public boolean fragmentsResumed = false;
     public AdCompleteFragment notifyFragment;
     public NotifyOrganizerFragment organizerFragment;
 
@@ -92,7 +113,8 @@
 
     /**
      * When access is already granted, this does the same steps that onResumeFragments does after a
-     * grant: start the service, load the interstitial and show one reused organizer fragment.
+     * grant: start the service, load the interstitial and ask for the one reused organizer
+     * fragment, which appears once the stored app set is synced and fragments are resumed.
      */
     public final void requestAccessOrShowAd() {
         if (!NotifyUtil.isNotificationListenerEnabled(this)) {
@@ -105,29 +127,29 @@
             startListenerService();
 
             loadInterstitial("interstitial_device");
-            if (organizerFragment == null) {
-                organizerFragment = NotifyOrganizerFragment.newInstance();
-            }
-            showFragment(organizerFragment);
-        }
-    }
-
-    /**
-     * Sync the listener app list.
+            requestOrganizer();
+        }
+    }
+
+    /**
+     * Sync the listener app list: keep the stored set in step with the apps installed right now,
+     * then tell the main thread that the set is ready.
      */
     public final void syncListenerAppList() {
-        // Runs off the main thread because it lists every installed package and loads an icon and
-        // label for each one.
+        // Runs off the main thread because it lists every installed package.
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<PackageInfo> packageInfoList
                         = AppContextHolder.getContext().getPackageManager().getInstalledPackages(0);
 
-                // Get all cleanable apps.
-                final List<CategoryItem> cleanableAppList = new ArrayList<>();
+                // Get all cleanable apps. Only package names are needed to decide the selection.
+                final Set<String> installedPackages = new HashSet<>();
+                final Set<String> cleanablePackages = new HashSet<>();
                 for (PackageInfo pinfo :
                         packageInfoList) {
+                    // Every installed package counts for pruning the stored set, cleanable or not.
+                    installedPackages.add(pinfo.packageName);
 
                     // Only apps without FLAG_SYSTEM are kept, and after that this app and the
                     // dialer and SMS packages are dropped too.
@@ -147,41 +169,45 @@
                         continue;
                     }
 
-                    CategoryItem item = new CategoryItem();
-                    item.setSubtitle(packageName);
-                    item.setIcon(PackageUtils.getAppIcon(packageName));
-                    item.setTitle(PackageUtils.getAppLabel(packageName));
-                    cleanableAppList.add(item);
+                    cleanablePackages.add(packageName);
                 }
 
                 // 是不是第一次执行此操作.
                 final boolean isFirstInit = SpUtils.getInstance().getBoolean(
                         "key_is_notification_cleaner_listener_app_list_inited", true);
 
+                // Whether the known app set has been stored yet. Installs that synced before the
+                // known set existed have none, so that one time nothing counts as a new app.
+                final boolean isKnownSetFirstInit = SpUtils.getInstance().getBoolean(
+                        KEY_KNOWN_APP_LIST_FIRST_INIT, true);
+                final Set<String> knownSet = new HashSet<>(SpUtils.getInstance().getStringSet(
+                        KEY_KNOWN_APP_LIST, new HashSet<>()));
+
                 // 默认情况下, 选中除社交类应用之外的应用. (第一次)
-                // 如果不是第一次, 选中之前选中的.
+                // On later runs the stored selection is kept, and a cleanable app missing from the
+                // known set (installed since the last sync) gets the same rule as on the first run.
                 final Set<String> selectedSet = new HashSet<>(SpUtils.getInstance().getStringSet(
                         "key_notification_cleaner_listener_app_list", new HashSet<>()));
                 // Example: on the first run, with user apps S (a social app) and B, B is added to
-                // the set and S is left unselected, so {B} is stored. On later runs the stored set
-                // is only read back to mark items, so a non-social app installed after the first
-                // run is not added to it.
-                for (CategoryItem item : cleanableAppList) {
-                    if (isFirstInit) {
-                        if (PackageLists.getSocialAppPackages().contains(item.getSubtitle())) {
-                            // Social apps.
-                            item.setSelected(false);
-                        } else {
-                            // Others.
-                            selectedSet.add(item.getSubtitle());
-                            item.setSelected(true);
-                        }
-                    } else {
-                        if (selectedSet.contains(item.getSubtitle())) {
-                            item.setSelected(true);
-                        }
+                // the set and S is left unselected, so {B} is stored and {S, B} becomes the known
+                // set. If C (not social) is installed and B is uninstalled before the next run, C
+                // is missing from the known set and is added, B is dropped, and {C} is stored
+                // along with the known set {S, C}.
+                for (String packageName : cleanablePackages) {
+                    final boolean isNewApp = isFirstInit
+                            || (!isKnownSetFirstInit && !knownSet.contains(packageName));
+                    if (!isNewApp) {
+                        // Keep whatever the user chose before.
+                        continue;
+                    }
+                    if (!PackageLists.getSocialAppPackages().contains(packageName)) {
+                        // Social apps stay unselected, others are selected.
+                        selectedSet.add(packageName);
                     }
                 }
+                // Drop packages that are no longer installed, so a later reinstall counts as a new
+                // app again.
+                selectedSet.retainAll(installedPackages);
 
                 // 把配置(选中应用项)写入配置项中.
                 SpUtils.getInstance().putBooleanNow(
@@ -190,12 +216,55 @@
                 // the set, so no notification is captured until this write has happened.
                 SpUtils.getInstance().putStringSetNow(
                         "key_notification_cleaner_listener_app_list", selectedSet);
+                // Remember which cleanable apps this sync has seen, so the next sync can tell new
+                // installs from apps the user left unselected.
+                SpUtils.getInstance().putStringSetNow(KEY_KNOWN_APP_LIST, cleanablePackages);
+                SpUtils.getInstance().putBooleanNow(KEY_KNOWN_APP_LIST_FIRST_INIT, false);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListenerAppListSynced();
+                    }
+                });
             }
         });
     }
 
     public final void startListenerService() {
         NotifyManagerService.ensureStarted(this);
+    }
+
+    /**
+     * Asks for the organizer. It is shown right away when the stored app set is synced and
+     * fragments are resumed, otherwise as soon as the last of those happens.
+     */
+    private void requestOrganizer() {
+        organizerRequested = true;
+        showOrganizerIfReady();
+    }
+
+    /**
+     * Called on the main thread after syncListenerAppList has written the stored app set.
+     */
+    private void onListenerAppListSynced() {
+        listenerAppListSynced = true;
+        showOrganizerIfReady();
+    }
+
+    /**
+     * Shows the one reused organizer fragment if it was asked for, the stored app set is synced
+     * and fragments are resumed. The request is cleared once it is served.
+     */
+    private void showOrganizerIfReady() {
+        if (!organizerRequested || !listenerAppListSynced || !fragmentsResumed || isFinishing()) {
+            return;
+        }
+        organizerRequested = false;
+        if (organizerFragment == null) {
+            organizerFragment = NotifyOrganizerFragment.newInstance();
+        }
+        showFragment(organizerFragment);
     }
 
     @Override
@@ -228,7 +297,7 @@
         setContentView(R.layout.notifylist_activity);
 
         // The sync runs before the access check, so the stored app set can start filling while the
-        // user is still being asked for access.
+        // user is still being asked for access. The organizer waits for the sync either way.
         syncListenerAppList();
         requestAccessOrShowAd();
     }
@@ -236,15 +305,23 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Because the flag is reset here, a later resume does not show the organizer a second
+        fragmentsResumed = true;
+        // Because the flag is reset here, a later resume does not request the organizer a second
         // time.
         if (pendingInterstitial) {
             loadInterstitial("interstitial_device");
-            if (organizerFragment == null) {
-                organizerFragment = NotifyOrganizerFragment.newInstance();
-            }
-            showFragment(organizerFragment);
             pendingInterstitial = false;
-        }
+            requestOrganizer();
+        } else {
+            // A request made while paused, or before the sync finished, is served now if ready.
+            showOrganizerIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Fragments must not be swapped from the sync callback while the activity is paused.
+        fragmentsResumed = false;
+        super.onPause();
     }
 }
